The icon pack picker can show entries with no readable name. When a pack's activity label is an empty or whitespace-only string, that string is used as the display text. The fallback to the package name only covers a null label. The known-package path has no fallback at all. Labels with stray surrounding spaces are kept as they are, which can also make them sort oddly.

Every entry, from either path, should show trimmed text. When nothing remains after trimming, it should fall back to the package name, so users can always tell packs apart.

Today the loader builds display text in two places, and each does it differently. In the intent loop, `resolveInfo.loadLabel(packageManager)` is converted with `toString()`. Only a null `CharSequence`, or a null string, falls back to `packageName`. In the known-package loop, `packageManager.getApplicationLabel(applicationInfo).toString()` goes straight into the `IconPackInfo` with no check. An empty or blank label therefore passes through unchanged from both paths. So does one padded with spaces.

The gap is that "missing" is read too narrowly. An empty string is not null, but for display it is just as useless as null. An entry labelled "" or "   " in a list of icon packs cannot be told apart from its neighbours. The comment in the intent loop even promises that "every entry has display text", and the code does not keep that promise for blank strings. The result is also sorted with `SortComparator(1)`, which probably compares by label. If so, leading whitespace pushes an entry away from where the user expects it.

I want one rule for both paths. Take the label, trim it, and use the package name if nothing is left. A small private static helper taking the `CharSequence` and the package name puts the rule in one place, so the two loops cannot drift apart again. I considered patching each call site with its own `isEmpty` check instead. That repeats the logic and leaves the same inconsistency open for the next change. A helper is also easier to test on its own than reaching into `invokeSuspend`.

The helper returns `packageName` when the label is null. Otherwise it trims `toString()` of the label and returns the package name if the result is empty, or the trimmed text if not. The old second null check on `toString()` goes away, since `toString()` on a non-null `CharSequence` does not give null in practice. The intent loop calls the helper with `resolveInfo.loadLabel(packageManager)`. The known-package loop calls it with `packageManager.getApplicationLabel(applicationInfo)`. Everything else stays as it is: the "first action wins" rule via `containsKey`, the try/catch around `getApplicationInfo`, and the final `sortedWith`.

Take an example. A pack `com.example.pack` is found through an intent action, and its activity label is "   ". Today the entry is `IconPackInfo("com.example.pack", "   ")`. After the change it is `IconPackInfo("com.example.pack", "com.example.pack")`. Now take a known package whose application label is " Candy Icons ". Today it gets exactly " Candy Icons ", leading space included. After the change it gets "Candy Icons". A normal label such as "Candy Icons" comes out the same either way.

One edge case is the first-action-wins rule. If the first action reports a package with a blank label and a later action would report a real one, the entry still keeps the first match. It will show the package name rather than the later label. I am leaving the discovery order alone, because changing which match wins is a separate decision. Another edge case is `getApplicationLabel`, which itself usually falls back to the package name when an app has no label. Running that through the helper is harmless. Trimming cannot turn a non-blank label into an empty one, so no real name is ever replaced.

Callers see only the labels inside the returned list. The list itself is the same set of packages, still sorted by `SortComparator(1)`. Entries whose labels were blank or padded now carry different text, so their position in the sorted list may change if the comparator looks at labels. The class header comment talks about recording "the first label found". I will extend it to say that blank labels fall back to the package name. The inline comment about null labels also needs rewording so it stays true.

A test should pin down the helper directly. Null, "", and "  " should each give the package name. " Name " should give "Name", and "Name" should come back unchanged. A loader-level test with a mocked `PackageManager` should check that a known package whose application label is blank ends up with its package name as display text. It should also check that an intent-discovered pack with a padded label is trimmed.

@@ -2,7 +2,8 @@
  * Coroutine body that builds the list of installed icon packs from the owner's intent actions and
  * known package names. It first queries matching activities for each action and records the first
  * label found for each package. It then adds any known packages not yet found, using their
- * application labels. The result is the values sorted with SortComparator(1). A LinkedHashMap
+ * application labels. Labels from both paths are trimmed, and a missing or blank label falls back
+ * to the package name. The result is the values sorted with SortComparator(1). A LinkedHashMap
  * keyed by package name keeps each package once, and a failing query or lookup is skipped rather
  * than ending the load.
  */
@@ -80,13 +81,9 @@
                     if (packageName == null || linkedHashMap.containsKey(packageName)) {
                         continue;
                     }
-                    CharSequence labelText = resolveInfo.loadLabel(packageManager);
-                    String label;
-                    // A null label falls back to the package name, so every entry has display
-                    // text.
-                    if (labelText == null || (label = labelText.toString()) == null) {
-                        label = packageName;
-                    }
+                    // A missing or blank label falls back to the package name, so every entry has
+                    // readable display text.
+                    String label = displayLabel(resolveInfo.loadLabel(packageManager), packageName);
                     linkedHashMap.put(packageName, new IconPackInfo(packageName, label));
                 }
             }
@@ -97,7 +94,9 @@
                 try {
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                     Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-                    linkedHashMap.put(packageName, new IconPackInfo(packageName, packageManager.getApplicationLabel(applicationInfo).toString()));
+                    // Application labels follow the same trimming and fallback as intent labels.
+                    String label = displayLabel(packageManager.getApplicationLabel(applicationInfo), packageName);
+                    linkedHashMap.put(packageName, new IconPackInfo(packageName, label));
                 } catch (Throwable throwable) {
                     // A package that is not installed throws here; the failure is discarded and
                     // the package is left out.
@@ -110,6 +109,18 @@
         return ListUtils.sortedWith(linkedHashMap.values(), new SortComparator(1));
     }
 
+    /**
+     * Returns the trimmed label text, or the package name when the label is null or blank, so no
+     * icon pack entry is shown without readable text.
+     */
+    private static String displayLabel(CharSequence labelText, String packageName) {
+        if (labelText == null) {
+            return packageName;
+        }
+        String label = labelText.toString().trim();
+        return label.isEmpty() ? packageName : label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Coroutine entry point: creates a new instance bound to the scope and runs it, resuming
